In CloudBatchOperation, the rules in validated() repeat several wire values as separate string literals. "completed", "prepared", "export", "pending" and "in_flight" each appear once where a value is accepted and again where a later rule depends on it, so a change to one spelling can quietly miss the other. The checks that apply only to server-executed operations also sit nested inside the general ones, which makes both harder to read. Please give each repeated value a single definition and separate the server-only checks. Accepted and rejected payloads, exception types and the order of checks must stay as they are.

validated() does two jobs in one body. It first checks fields that every operation has, such as entityType, action, the two totals and status. Then, if execution is "server", it goes through a longer set of rules about clientSampleIds and counts; otherwise it accepts only a prepared client export. The logic is sound, but the strings that connect the rules are typed out by hand in more than one place, and the nested server branch takes up most of the function.

The repetition matters because the copies depend on each other. "completed" is in the accepted status set and also in the finished getter, and finished decides whether the check for leftover work runs at all. If the status spelling changed only in the accepted set, finished would stay false for the new value, and an operation with work left could pass. "prepared" and "export" are each in an accepted set and again in the client branch. "pending" and "in_flight" are in the expected key set and again as map lookups. The compiler sees only unrelated strings, so it cannot point out a mismatch.

I give the three status and action values that occur twice a constant each in a private companion object. Values used only once, such as "trash" or "queued", stay inline, because a constant would add a name without removing a duplicate. I considered enums for status and action, but the properties are Strings that other code may read or construct, so changing their types would reach well beyond this cleanup. The companion is private, so callers get no new API to depend on.

For the counts I define the two unfinished buckets as one set and build the full key set from it by adding the other four names. The rule for a finished operation then asks that every unfinished bucket is zero, instead of naming two keys again. The order of the two declarations matters, because the companion initialises its properties from top to bottom: the unfinished set has to come first. Set equality ignores order, so comparing itemCounts.keys with the combined set accepts exactly the same six keys as before.

The server rules move into a private function that validated() calls from the same branch, so they still run after the common checks and in the same sequence. Take a server operation with status "completed", selectedCount 5, serverCount 3 and two distinct client ids, whose counts are in_flight 1, succeeded 2 and zero for the rest. The totals agree, since 3 plus 2 is 5 and the buckets sum to 3, but the present code throws IllegalArgumentException because itemCounts["in_flight"] is 1. The new code throws the same exception when it reaches "in_flight" in the unfinished set. With in_flight 0 and succeeded 3, both versions return the operation.

Some edges need care. The lookup of each unfinished bucket is safe because the key comparison has already run, so both keys are present by then. The Long sums stay as they are, since they protect the totals from Int overflow. No require call gains a message, so the exception texts do not change either; the only trace of the move is one more frame in the stack trace of a server-side failure. The class is probably filled from JSON by Gson, which skips static fields by default, so the companion should not affect parsing. HomeDeleteRecoveryRules and HomeDeleteRecord call validated(), and its signature and result are unchanged for them.

A test should pin down the points where the shared values meet. A completed server operation should be rejected with pending above zero and, separately, with in_flight above zero, while the same counts under "running" are accepted. A counts map that lacks one of the six keys or has a seventh should fail, as should a null map. On the client side, "export" with "prepared" should pass, and "export" with "completed" should throw. These cases hold under the present code too, so they can be written first and used to check the refactoring.

@@ -34,7 +34,7 @@
     /**
      * Only "completed" counts as finished; "prepared" does not.
      */
-    val finished: Boolean get() = status == "completed"
+    val finished: Boolean get() = status == STATUS_COMPLETED
 
     // Checks the payload's invariants and returns this operation; throws IllegalArgumentException otherwise.
     fun validated(): CloudBatchOperation {
@@ -43,23 +43,38 @@
         UUID.fromString(operationId)
         confirmationRequestId?.let { UUID.fromString(it) }
         require(entityType in setOf("recording", "chat_session"))
-        require(action in setOf("trash", "restore", "purge", "export"))
+        require(action in setOf("trash", "restore", "purge", ACTION_EXPORT))
         require(selectedCount >= serverCount && serverCount >= 0)
-        require(status in setOf("queued", "running", "completed", "prepared"))
+        require(status in setOf("queued", "running", STATUS_COMPLETED, STATUS_PREPARED))
         if (execution == "server") {
-            require(clientSampleIds.toSet().size == clientSampleIds.size)
-            // Client ids must be distinct and, with serverCount, add up to selectedCount, e.g. 5 =
-            // 3 + 2; Long arithmetic keeps the sum from overflowing.
-            require(selectedCount.toLong() == serverCount.toLong() + clientSampleIds.size)
-            val itemCounts = requireNotNull(counts)
-            require(itemCounts.keys == setOf("pending", "in_flight", "succeeded", "failed", "skipped", "unknown"))
-            // All six buckets are non-negative and together total exactly serverCount.
-            require(itemCounts.values.all { it >= 0 } && itemCounts.values.sumOf { it.toLong() } == serverCount.toLong())
-            // A completed operation may leave no pending or in-flight items.
-            if (finished) require(itemCounts["pending"] == 0 && itemCounts["in_flight"] == 0)
+            requireServerCounts()
         } else {
-            require(execution == "client" && action == "export" && status == "prepared")
+            require(execution == "client" && action == ACTION_EXPORT && status == STATUS_PREPARED)
         }
         return this
     }
+
+    // Checks that apply only to server-executed operations.
+    private fun requireServerCounts() {
+        require(clientSampleIds.toSet().size == clientSampleIds.size)
+        // Client ids must be distinct and, with serverCount, add up to selectedCount, e.g. 5 =
+        // 3 + 2; Long arithmetic keeps the sum from overflowing.
+        require(selectedCount.toLong() == serverCount.toLong() + clientSampleIds.size)
+        val itemCounts = requireNotNull(counts)
+        require(itemCounts.keys == COUNT_BUCKETS)
+        // All six buckets are non-negative and together total exactly serverCount.
+        require(itemCounts.values.all { it >= 0 } && itemCounts.values.sumOf { it.toLong() } == serverCount.toLong())
+        // A completed operation may leave no pending or in-flight items.
+        if (finished) require(UNFINISHED_BUCKETS.all { itemCounts[it] == 0 })
+    }
+
+    private companion object {
+        const val ACTION_EXPORT = "export"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_PREPARED = "prepared"
+
+        // COUNT_BUCKETS is built from UNFINISHED_BUCKETS, so the order of these two matters.
+        val UNFINISHED_BUCKETS = setOf("pending", "in_flight")
+        val COUNT_BUCKETS = UNFINISHED_BUCKETS + setOf("succeeded", "failed", "skipped", "unknown")
+    }
 }
